The article-view bean declares the same five fields twice. The article itself (`CommentInfo`) and each comment (`CommentList`) both declare `user_id`, `like`, `i_like`, `create_time` and `user`, with the same types, in two places that have already drifted apart in order and comments. Any change to how authorship or like state is carried has to be made twice, and one copy is easy to miss.

I want these fields declared once and shared by both. Parsing from the server's JSON must give the same values. Code that reads or updates fields such as `data.list.like`, `data.list.i_like` or a comment item's like state must keep working unchanged.

Today `CommentInfo`, which describes the article, begins with `user_id` and later declares `like`, `i_like`, `create_time` and `user`. Its inner class `CommentList`, which describes one comment, declares the same five names. Its `user_id`, `i_like` and `like` sit near the top, `create_time` sits after `toString`, and `user` is the last field. The types match exactly: `int`, `int`, `int`, `String` and `NewUser` in both classes.

The cause is simply that both objects in the response are authored, likeable items, and nothing expresses that. The duplication has a cost. The like handling in the activity bumps `data.list.like` and sets `data.list.i_like` on the article, and it does the same kind of thing on a `CommentList` taken from the adapter. Every rule about likes or authors therefore rests on two separate declarations that only agree by convention.

My plan is to declare the shared fields once, in a new inner class of `Data`, and have both `CommentInfo` and `CommentList` extend it. I considered two other ways. One is a standalone top-level class in the bean package. The other is to make `CommentList` reuse `CommentInfo` directly. The second is wrong, because a comment has no title, views or `i_collect`. The first would work too, but every type in this bean is nested inside `Data`, so an inner `AuthoredItem` beside `CommentInfo` keeps the file's own layout.

Making it an inner, non-static class like its siblings raises one compile question, and the answer is yes. `CommentList` is nested two levels deep, inside `CommentInfo` inside `Data`. Its superclass is a member of `Data`, and `CommentList` is lexically enclosed by `Data`, so the implicit super constructor call takes `Data.this` as the enclosing instance. `CommentInfo` is a direct member of `Data`, so there is nothing special about it.

Parsing depends on Gson's reflective adapter, and that adapter walks the superclass chain and collects declared fields from each level. JSON keys such as `like` and `create_time` therefore still land in the inherited fields. Gson rejects a class whose hierarchy declares two fields with the same serialized name. So each name has to disappear from both subclasses. Leaving even one behind would make parsing throw instead of quietly shadowing the field. That is the main thing to check: all five names are gone from `CommentInfo`, and all five are gone from `CommentList`, including the `create_time` after `toString` and the trailing `user`. The synthetic outer-instance reference is skipped by Gson as it is today, so instantiating these nested classes behaves as before.

Callers read and write these as public fields. Inherited public fields are reached with the same syntax, so `articleInfoBean.data.list.like += 1`, `data.list.i_like = 0` and reads of a `CommentList` item's `i_like` all compile unchanged. The nested type names `ArticleInfoBean.Data.CommentInfo` and `ArticleInfoBean.Data.CommentInfo.CommentList` stay where they are, which the adapter's list types and the activity's method signatures rely on. `comment`, `onereplylist` and its accessors, `speak_id` and `reply_count` are untouched.

Two examples. Take an article object with `"like":3, "i_like":1, "user_id":7` and a `create_time` string. Today Gson fills `CommentInfo.like` with 3, `i_like` with 1 and `user_id` with 7. After the change the same values land in the fields `CommentInfo` inherits, so `data.list.like` still reads 3, and the activity's check of `data.list.i_like == 1` still sees 1. Now take a comment with `"comment_id":12, "like":0, "i_like":0` and a nested `user` object. Today those fill `CommentList`'s own fields. Afterwards `comment_id` is still its own field, `like` and `i_like` read 0 through inheritance, and `user` is a `NewUser` exactly as before.

`toString` on `CommentList` names `user_id`, `i_like`, `like`, `create_time` and `user` unqualified. Those resolve to the inherited fields, so its output text and order stay identical. Its comment, however, says that `create_time` and `speak_id` are declared after the method. That stops being true for `create_time`, so I am rewriting it to say that the shared fields come from the superclass and that `speak_id` follows the method. The per-field Chinese comments for `i_like` and `like` move with the fields. The `create_time` comment moves as well, in a slightly more general wording, because the field now covers the article's time too.

Edge cases are few. When a key is absent from the JSON, the fields keep their Java defaults, 0 for the ints and null for `create_time` and `user`, as they do now. `comment` remains null when absent; the comment on that field in `CommentInfo` already says so, and I am not changing it. Nothing in the bean gains behaviour beyond field inheritance. A `CommentList` now also counts as an `AuthoredItem` for instanceof checks, but nothing should depend on that today.

A test should parse a small JSON document with an article and one comment, each carrying all five shared keys with distinct values. It should assert that each lands in the right object and that parsing does not throw over duplicate field names. It should also pin `CommentList.toString()` output for a known item, so that both the inherited fields and their order are checked.

@@ -27,31 +27,38 @@
         }
 
         public PageInfo page;
-        public class CommentInfo {
+
+        /**
+         * Fields that the article view and each of its comments share: the author, the creation
+         * time and the like state of the current user. Gson fills them from the same JSON keys as
+         * before, since it also reads fields declared in superclasses.
+         */
+        public class AuthoredItem {
             public int user_id;
+            public int i_like;//当前用户是否点赞
+            public int like;//点赞数
+            public String create_time;//时间戳(时间)
+            public NewUser user;
+        }
+
+        public class CommentInfo extends AuthoredItem {
             public int comment_msg_id;
             public String title;
             public String find_comment;
             public int num;
-            public int like;
-            public int i_like;
-            public String create_time;
             public int views;
             public int i_collect;
-            public NewUser user;
             /**
              * Null when absent; nothing here fills it with an empty list.
              */
             public List<CommentList> comment;
-            public class CommentList {
+            public class CommentList extends AuthoredItem {
                 public int comment_id;//用户评论表id
-                public int user_id;
                 public String comment_content;//评论内容
-                public int i_like;//当前用户是否点赞
-                public int like;//点赞数
                 /**
-                 * Prints create_time and speak_id even though they are declared after this method;
-                 * field order in the class has no effect on this.
+                 * Prints the shared fields inherited from AuthoredItem (user_id, i_like, like,
+                 * create_time, user) next to speak_id, which is declared after this method;
+                 * neither where a field is declared nor its order has any effect on this.
                  */
                 @Override
                 public String toString() {
@@ -69,7 +76,6 @@
                             '}';
                 }
 
-                public String create_time;//评论时间戳(时间)
                 public int speak_id;//用户id
 
                 /**
@@ -86,7 +92,6 @@
 
                 public List<OnereplyList> onereplylist;
                 public int reply_count;//一级回复指定条数 默认三条
-                public NewUser user;
             }
         }
     }
